createLoader crashes when the ad source exists but reports no name. The null-safety for a missing ad source does not cover a source whose getAdName() returns null, so the name comparison throws a NullPointerException and the caller gets an exception instead of a result. A nameless source should be handled the same way as a missing one, so the ad request path never breaks on it.

The factory first works out which ad network it is dealing with. It does this by reading adSource.getAdName(), or the empty string when adSource itself is null. It then calls equals on that name against a fixed value before picking a loader by positionType. The author plainly meant to keep this step null-safe, because the ternary exists only to stop a missing source from breaking the comparison. The ternary protects only the outer reference, though. If adSource is present but its getAdName() returns null, adName is null and adName.equals(...) throws at once. That happens after positionType is read but before the switch on it is reached.

AdLoaderCreator calls this factory directly and assigns the result to a local. So the exception probably escapes into the ad request flow rather than reading as "no loader for this source". That is a different outcome from the one the code already gives a missing source. An ad source built from partial or late-arriving configuration is the most likely way to reach a null name, and that case should not turn one bad entry into a crash.

I want the nameless source to behave exactly like the absent source does today. That means folding a null name into the same empty string the ternary already uses. I considered flipping the comparison so the fixed value becomes the receiver of equals, which would also avoid the throw. Doing that changes the operand order around a value I don't want to touch, and it leaves adName null for anything that later reads it. Normalising adName once, right where it is computed, keeps a single rule: a source with no usable name is treated like no source. The switch, the constructors and the timing lines below all stay as they are.

Take an example with a non-null adSource whose getAdName() returns null and a positionConfig of ad type 1. Today positionType is 1, adName is null, and createLoader throws a NullPointerException on the equals call, so nothing is returned. With the change, adName becomes "". The comparison then runs exactly as it does when adSource is null, and the method returns whatever that path returns today. A normal source with a real name gives the same name and the same loader as before, because non-null names pass through unchanged.

No caller has to change, since the signature and the result for every named source stay the same. A test should pin down two things. First, a source with a null name no longer throws and gives the same result as passing a null adSource with the same positionConfig. Second, a source with a valid name and a supported position type still gets its type-specific loader.

@@ -10,6 +10,10 @@
     public static AdLoader createLoader(Context context, BaseAdLoader adSource, PositionConfigBean.PositionConfigItem positionConfig, AdListener5 adCallback, AdRequestState adRequestState, String controlFactor) {
 long ser = System.currentTimeMillis();
         String adName = adSource != null ? adSource.getAdName() : "";
+        // a source that reports no name is treated like a missing source
+        if (adName == null) {
+            adName = "";
+        }
         int positionType = positionConfig != null ? positionConfig.getAdType() : -1;
         BaseBiddingAdLoader adLoader = null;
         if (adName.equals(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}))) {
